On the lesson map, a component can have several possible entries, but only the first is ever drawn. The stack image hints at more, yet the student cannot reach them. Let a tap on the possible node of an unlocked row move to the next entry, wrapping after the last, and show in the title which entry out of how many is displayed. The choice should survive scrolling. Each entry needs its own picture, label and colour, never a leftover picture. Locked rows and single entries should not react, and these taps must not reach clickListener.

The possible block takes node.possible[0] and fills possibleNode from that one element. Everything after index 0 has a single visible effect, which is that ivPossibleStack stays visible when node.possible.size is greater than 1. So the row tells the student that more outcomes exist and then gives no way to see them. These lines attach no click listener to possibleNode, so a tap on it has nothing to run.

The data is already in the row, since node.possible holds every entry with its background, actual_action, title and result. What is missing is a record of which entry a row is showing, a way to draw an entry other than the first, and a tap that advances. I want all three to stay inside this adapter, because nothing outside it needs to know which possible outcome the student is looking at.

The first decision is where the chosen index lives. A field in the holder is tempting, but holders are recycled, so the index would travel to a different row and be lost for the original one. I therefore keep possibleIndexes in the adapter as a map from position to index, where a missing key means the first entry. A row that scrolls away and is bound again finds its index there and shows the same entry.

I considered keying that map by the component's id instead. Whether ids are unique within one list is something I would have to check, whereas positions are unique by construction. The cost is that a key would refer to a different component if the list were reordered. The constructor takes the list as a val, so that is probably rare, and the worst result would be a row opening on an entry other than its first. To keep such a stale index from running past the end, possibleIndex reduces it modulo node.possible.size.

Drawing moves into showPossibleEntry, which both the bind and the tap call. The alternative is to call notifyItemChanged from the listener and let the whole row bind again. That would also reload the actual node's picture and probably run the default change animation, just to replace a picture and two texts in the neighbouring layout. Redrawing only possibleNode is smaller and steadier on screen.

Sharing the drawing code matters because the label colour depends on the entry as well as on the node. For AnswerType.RESULT the background is the green dark drawable when the entry's result is true and the red dark one otherwise, so stepping from a correct outcome to a wrong one has to change it. For AnswerType.OPTION it is the blue dark drawable for every entry. I keep that rule exactly as it is and only read result from the chosen entry.

The picture needs more care. The present code calls loadPicture only when background is not empty and does nothing otherwise, so an image already in possibleNode.ivNode stays there. That is a flaw today when a recycled row's first entry has no background, and it would become obvious once a tap can move from an entry with a picture to one without. I add an else branch that calls GlideApp.with(context).clear on the view, so an entry without a picture never borrows one.

Take an unlocked RESULT component with three possible entries titled A, B and C, where A and C have a picture, B has none, and only A has a true result. Under the present lines the title reads "A", the label is green, the stack image is visible, and that is all the student can ever see. Under the new lines the row opens on index 0 with the title "1/3 A". The first tap stores index 1, shows "2/3 B", clears the picture and turns the label red. The second tap stores index 2 and shows "3/3 C" with its picture. The third computes (2 + 1) % 3, which is 0, and returns to "1/3 A".

Now take a component with one possible entry titled A. Today the title is "A" and the stack image is hidden. With the change, hasPossibleSteps is false because the size is not greater than 1, so possibleIndex returns 0, the title is still plain "A", and no listener is set. The only difference such a row can show is the cleared picture when its background is empty.

The counter goes in front of the title, not after it, because a long title may be cut short and the counter would be the first thing lost. Without any counter, a student who taps through similar outcomes could not tell when the sequence starts again. I put it in tvNodeTitle because that view is already there, so the layout needs no extra widget.

Locked rows do not step. The file comment says that locked nodes never report taps, and a locked row that reacts in its other half would be a strange exception. hasPossibleSteps therefore requires node.unlock as well as more than one entry, and the listener, the counter and the index all depend on that one function. A locked row with several entries keeps today's look, with the first entry, its plain title and the stack image, and it does not advertise steps that a tap cannot take.

Recycling also applies to the listener. A holder that showed three entries can be bound next to a component with one, and the old listener would then still step through the old node. I reset it at the top of setNode, beside the line that hides possibleNode. Calling setOnClickListener(null) alone is not enough, because that method makes the view clickable whatever it receives, so I set isClickable to false afterwards. When a listener is set later in the same bind, the view becomes clickable again.

I do not put the tap behind a clickEnable check. A gate like that is probably there to stop a double tap from opening a screen twice, and stepping opens nothing. Two quick taps should simply move two entries forward. The listener calls only showNextPossibleEntry, so clickListener is never involved, and I extend the file comment to say so, since its statement about taps would otherwise be incomplete.

A test should bind an unlocked component with three entries and pin down the titles through a full cycle, including the return to the first. It should check that stepping to an entry with an empty background clears the image, and that the RESULT label follows the shown entry. It should bind the same position again after a tap and expect the same entry. Finally, it should bind a stepped holder to a single-entry row and to a locked row, and expect that a tap changes nothing and that clickListener is not called in any of these cases.

@@ -3,7 +3,8 @@
  * row holds an actual node, an optional possible node beside it, and connector lines. The holder
  * draws the start marker, hides the possible widgets, styles the nodes and then draws the link to
  * the next row, in that order. Locked nodes are dimmed and never report taps, and unlocked ones
- * report taps through clickListener.
+ * report taps through clickListener. A tap on the possible node of an unlocked row steps through
+ * that row's possible entries in place and never reaches clickListener.
  */
 package com.bytedance.edu.pony.course.mapv0.adapter
 
@@ -49,6 +50,13 @@
 ) : RecyclerView.Adapter<LessonMapItemAdapter.StudyMapViewHolder>() {
 
     /**
+     * Index of the possible entry shown by a row, keyed by position. A row without a key shows its
+     * first entry. Kept here and not in the holder, so that a row scrolled away and back still
+     * shows the entry the student chose.
+     */
+    private val possibleIndexes = mutableMapOf<Int, Int>()
+
+    /**
      * Holders are recycled, so each bind resets every view an earlier row may have changed.
      */
     inner class StudyMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +96,10 @@
             val node = list[position]
             //重置possibleNode
             possibleNode.isVisible = false
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            possibleNode.setOnClickListener(null)
+            possibleNode.isClickable = false
             actualNode.tvNodeAction.setTextColor(Color.WHITE)
             possibleNode.tvNodeAction.setTextColor(ContextCompat.getColor(context, R.color.map_dark_text))
             actualNode.tvNodeTitle.setTextColor(Color.WHITE)
@@ -173,15 +185,8 @@
                     //possibleNode
                     if (node.possible.isNotEmpty()) {
                         possibleNode.isVisible = true
-                        // Only the first possible entry is drawn, and extra entries show only
-                        // through the stack image.
-                        val possibleNodeModel = node.possible[0]
-
-                        if (possibleNodeModel.background.isNotEmpty()) {
-                            loadPicture(possibleNodeModel.background, possibleNode.ivNode)
-                        }
-                        possibleNode.tvNodeAction.text = possibleNodeModel.actual_action
-                        possibleNode.tvNodeTitle.text = possibleNodeModel.title
+                        // One entry is drawn at a time, and the stack image hints at the others.
+                        showPossibleEntry(node, position)
                         possibleNodeVisible(View.VISIBLE)
                         // Must follow possibleNodeVisible(VISIBLE), which also shows the stack
                         // image. With one entry the image is hidden again here; with two it stays.
@@ -191,16 +196,11 @@
                             ivPossibleStack.isVisible = false
                         }
 
-                        // Follows the same colour rule as the actual label, using the dark
-                        // variants.
-                        if (node.type == AnswerType.RESULT.value) {
-                            if (possibleNodeModel.result) {
-                                possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_green_dark_bg, null)
-                            } else {
-                                possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_red_dark_bg, null)
+                        // Stepping opens no page, so quick repeated taps are all accepted.
+                        if (hasPossibleSteps(node)) {
+                            possibleNode.setOnClickListener {
+                                showNextPossibleEntry(node, position)
                             }
-                        } else if (node.type == AnswerType.OPTION.value) {
-                            possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_blue_dark_bg, null)
                         }
                     }
                 }
@@ -293,6 +293,67 @@
             ivPossibleStack.visibility = visibility
         }
 
+        /**
+         * Only an unlocked component with several possible entries lets the student step through
+         * them.
+         */
+        private fun hasPossibleSteps(node: LessonComponent): Boolean {
+            return node.unlock && node.possible.size > 1
+        }
+
+        /**
+         * The remainder keeps a stored index inside the entries of the node now at this position.
+         */
+        private fun possibleIndex(node: LessonComponent, position: Int): Int {
+            return if (hasPossibleSteps(node)) {
+                (possibleIndexes[position] ?: 0) % node.possible.size
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Fills possibleNode with the entry chosen for the row. Runs on bind and after each step,
+         * so it sets everything that differs between two entries. node.possible must not be empty.
+         */
+        private fun showPossibleEntry(node: LessonComponent, position: Int) {
+            val index = possibleIndex(node, position)
+            val entry = node.possible[index]
+
+            // Without a background the picture of the previous entry or row must not stay.
+            if (entry.background.isNotEmpty()) {
+                loadPicture(entry.background, possibleNode.ivNode)
+            } else {
+                GlideApp.with(context).clear(possibleNode.ivNode)
+            }
+            possibleNode.tvNodeAction.text = entry.actual_action
+            // The counter comes first, so that a long title cannot push it out of view.
+            possibleNode.tvNodeTitle.text = if (hasPossibleSteps(node)) {
+                "${index + 1}/${node.possible.size} ${entry.title}"
+            } else {
+                entry.title
+            }
+
+            // Follows the same colour rule as the actual label, using the dark variants.
+            if (node.type == AnswerType.RESULT.value) {
+                if (entry.result) {
+                    possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_green_dark_bg, null)
+                } else {
+                    possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_red_dark_bg, null)
+                }
+            } else if (node.type == AnswerType.OPTION.value) {
+                possibleNode.tvNodeAction.background = context.resources.getDrawable(R.drawable.ic_map_label_blue_dark_bg, null)
+            }
+        }
+
+        /**
+         * Moves the row to its next possible entry, going back to the first after the last.
+         */
+        private fun showNextPossibleEntry(node: LessonComponent, position: Int) {
+            possibleIndexes[position] = (possibleIndex(node, position) + 1) % node.possible.size
+            showPossibleEntry(node, position)
+        }
+
         private fun possibleLinkVisible(visibility: Int) {
             linePossibleHorizontalStart.visibility = visibility
             linePossibleVertical.visibility = visibility
